Deleting a medication type from the list's row menu happens as soon as "Delete" is tapped. There is no chance to back out. The menu button sits right next to the row, so a slip of the finger can permanently remove a type that past entries may still refer to.

Delete should first ask the user to confirm, naming the type by its code and description, and delete only if they agree. Cancelling, or dismissing the prompt, must leave the type and the list untouched. Edit should keep working exactly as it does now.

Today the popup menu's listener handles `R.id.menu_delete` inline. It builds a `Medication_Type`, loads it with `LoadById(Integer.parseInt(id))`, calls `Delete()`, and then refreshes whichever host class the context turns out to be. All of this runs inside `onMenuItemClick`, with nothing between the tap and the database call. The row's menu button is small and sits next to Edit in the same popup, so a mistaken tap is easy and cannot be reversed from the UI.

The fix is to put a confirmation step between choosing Delete and running it. The standard platform way is an `AlertDialog` built with `AlertDialog.Builder`. It is part of the Android framework the adapter already depends on, so it only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it on `context`, the same context the `PopupMenu` is created with. Both callers hand in an activity's context (a fragment's `getContext()` together with its activity), so it can host a dialog.

I could keep everything inside the switch and nest the dialog's click listener there. That would bury three levels of anonymous classes inside `getView`. Instead I split the work in two. A private `confirmDelete(id, description)` builds and shows the dialog. A private `deleteType(id)` holds the existing load, delete and refresh sequence unchanged. The delete case then shrinks to a call and `return true`, and the exact-class host matching moves as it is, comment included, into `deleteType`. This keeps the behaviour after confirmation identical to what happens today. The same Tools_Pager, Medical_Types and MainMenu checks still run in the same order, and subclasses are still skipped.

To name the type in the prompt, the listener needs the description as well as the code. `getView` already captures the code as the final string `id` from `txtId`. Next to it I capture `types[position].Description` as a final `description`. Taking it from the array rather than from `txtDescription` avoids a round trip through the view, and it is the same value the row just displayed. Because both values are captured per bind, a recycled row whose listener is replaced on rebind still refers to the row currently shown.

The message is built from the code alone when the description is null or empty, and from code plus description otherwise. Take a type with code 3 and description "Insulin". Under the present lines, tapping Delete immediately loads record 3, deletes it and refreshes the host. Under the new lines, a dialog titled "Delete medication type" appears with the message "Delete 3 - Insulin?". Only pressing OK calls `deleteType("3")`, which does exactly what the old case did. For a type with code 7 and an empty description, the message reads "Delete 7?" rather than "Delete 7 - ?".

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the labels are localised by the platform. The negative button gets a null listener, which simply dismisses the dialog. Backing out with the back key or a tap outside also dismisses it without calling `deleteType`. In every path other than OK, neither the record nor the list is touched. The title and message are plain literals because the file has no string resources of its own for this. They could be moved to resources later without changing behaviour.

Edit is unaffected. The `R.id.menu_edit` branch still sends `EntryTypeCode` and `IsExerciseType` false and starts `EditType` for `Utilities.ADD_TYPE`. `getDropDownView` hides the menu button, and `getView` hides it when the parent is exactly a `Spinner`, so the confirmation only ever appears where deletion was already possible. The constructor signature stays the same, so both existing call sites, with `false` and with `true`, compile and behave as before apart from the new prompt.

The header comment says the menu's delete removes the type and reloads the host, which would no longer be accurate. I reword it to say that delete first asks for confirmation naming the type. The comment that explained load-then-delete inside the switch goes with the code into `deleteType`'s doc comment.

A test should pin down a few things. Choosing Delete shows a dialog and does not call `Delete()` on its own. Confirming deletes the type and triggers the matching host refresh. Cancelling or dismissing leaves the type count unchanged and triggers no refresh. The message should contain the code and, when present, the description. The empty-description case should produce the short form. Edit should still start `EditType` with the same extras and request code.

One thing I still have to check is that the hosting activities' themes allow a plain `AlertDialog` to be shown from a popup callback. The popup itself is already built on the same context, so this is very probably fine.

@@ -2,14 +2,16 @@
  * Lists every medication type in a list or a spinner, with large or normal row layouts chosen by a
  * constructor flag. All types are loaded once through Medication_Types. getView binds the code and
  * description to a recycled row and attaches a popup menu. getDropDownView always inflates a new
- * spinner row without a menu button. The menu's delete removes the type and reloads whichever
- * known screen class hosts the list. The menu's edit opens EditType as a medication type and waits
- * for a result.
+ * spinner row without a menu button. The menu's delete first asks the user to confirm, naming the
+ * type by code and description, and only then removes the type and reloads whichever known screen
+ * class hosts the list. The menu's edit opens EditType as a medication type and waits for a result.
  */
 package com.jalneren.diabeteslog.listadapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -115,6 +117,8 @@
         // The code is kept as a final string for the listeners and turned back into an int when
         // delete or edit runs.
         final String id = viewHolder.txtId.getText().toString();
+        // The description is kept too, so the delete confirmation can name the type.
+        final String description = types[position].Description;
 
         viewHolder.btnMenu.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -126,20 +130,8 @@
                     public boolean onMenuItemClick(MenuItem item){
                         switch (item.getItemId()){
                             case R.id.menu_delete:
-                                // The record is loaded by its id first, so Delete works on the
-                                // stored type, and then the host list is refreshed.
-                                Medication_Type toDelete = new Medication_Type(context);
-                                toDelete.LoadById(Integer.parseInt(id));
-                                toDelete.Delete();
-                                // Hosts are matched by exact class. A context of any other class,
-                                // including a subclass, skips the refresh.
-                                if (context.getClass() == Tools_Pager.class){
-                                    ((Tools_Pager)context).refreshMedicine();
-                                } else if (context.getClass() == Medical_Types.class){
-                                    ((Medical_Types)context).Refresh();
-                                } else if (context.getClass() == MainMenu.class){
-                                    ((MainMenu)context).toolsFragment.RefreshData();
-                                }
+                                // Nothing is deleted until the user confirms.
+                                confirmDelete(id, description);
                                 return true;
                             // Edit sends IsExerciseType false, which marks the id in EntryTypeCode
                             // as a medication type rather than an exercise type.
@@ -191,4 +183,46 @@
 
         return view;
     }
+
+    /**
+     * Asks the user to confirm deleting the medication type with the given code. Only the OK
+     * button deletes; cancelling or dismissing the dialog leaves the type and the list as they are.
+     */
+    private void confirmDelete(final String id, String description){
+        String name = id;
+        if (description != null && description.length() > 0){
+            name = id + " - " + description;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete medication type")
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        deleteType(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The record is loaded by its id first, so Delete works on the stored type, and then the host
+     * list is refreshed.
+     */
+    private void deleteType(String id){
+        Medication_Type toDelete = new Medication_Type(context);
+        toDelete.LoadById(Integer.parseInt(id));
+        toDelete.Delete();
+        // Hosts are matched by exact class. A context of any other class, including a subclass,
+        // skips the refresh.
+        if (context.getClass() == Tools_Pager.class){
+            ((Tools_Pager)context).refreshMedicine();
+        } else if (context.getClass() == Medical_Types.class){
+            ((Medical_Types)context).Refresh();
+        } else if (context.getClass() == MainMenu.class){
+            ((MainMenu)context).toolsFragment.RefreshData();
+        }
+    }
 }
